Simplify how StockCompareRankModel picks the figure that a column is sorted by. Today every sortable column costs a case label and a return of its own in one long switch, and the nested bean types are spelled out in full again and again, so signatures wrap and the little that matters is hard to see. The pairing of column codes with bean figures should read as one compact list, and supporting another column should take one line. Sorting results must stay exactly as they are, including for rows without figures, unknown codes and a null code.

The sorting helper has one real job: for a row and a column code, find the number to compare. That job sits in value, which fetches the DataItemBean, returns 0 when there is none, and then runs a switch over fourteen codes. Every case has the same shape, a label followed by a return of one getter on item. The only thing that differs between them is the pair of code and getter, so this is really a table written out as control flow, at two lines per entry.

The second source of noise is the type names. StockComparingBean.StockComparisonDataInfoBean.DataListBean is written in full in the sortField signature, again in the comparator declaration and again in the value signature, and the item variable in value uses a longer form still. The sortField signature wraps onto a second line because of it, and so does the comparator, although its lambda is short. None of those qualifiers tells the reader anything, since only one DataListBean is involved here.

I want the pairs to be data. A static map from column code to a getter reference gives one line per column, and value shrinks to the null check on the item, a lookup and a read. Adding a column then means adding one entry. The codes and the bean's getter names do not follow one rule: marketValue goes to getMarketValue, revenue to getIS_revenue, ROA to getSUMMARY_ROA. That rules out deriving the getter name from the code, and reflection would also give up the compiler's check that each getter exists. An explicit table keeps that check.

For the value type of the map I prefer a small private interface with one method that takes a DataItemBean and returns a double. ToDoubleFunction from java.util.function has the same shape, but this package looks like it belongs to an Android app, where that interface is probably missing on older platform levels, and I would have to check the minimum level first. The file already uses a lambda for its comparator, so method references to an interface of its own ask for nothing new. The name also says what is being read.

The PE column deserves a look, because the comment in the switch says that its figure is a float widened to double. A method reference whose target returns float fits an interface method that returns double, and the same widening takes place when the result is handed back. So getPE needs no wrapper lambda or cast, and I keep the remark beside its entry in the table. The other getters are returned from a method declared double today, so whatever numeric type they have converts in the same way through the interface.

The null code is the one place where a careless version would change behaviour. A switch on a null String throws a NullPointerException, whereas HashMap answers null for a missing null key, and the code would then pass for an unknown one and quietly sort nothing. A TreeMap with natural ordering throws a NullPointerException from get(null), which is what happens now, so I use that and say why in a comment. With fourteen entries the cost of the ordered lookup does not matter. RvWrapper passes its code and type straight to sortField, and I would rather a missing code there kept failing visibly.

I also leave the lookup inside value, after the item check. Resolving the getter once at the top of sortField is tempting, since the code is the same for the whole sort, but it would move the failure for a null code: a list with a single row has nothing to compare and probably never reaches value, and two rows that both lack an item return 0 before the code is looked at. Keeping the order of the steps keeps those cases as they are without any extra reasoning about them.

Take two rows with PE 12.5 and 8.0 and the code "PE". Under the switch, value returns 12.5 and 8.0, the comparator calls the first one larger, and ascending order puts 8.0 first. With the table, the entry for "PE" is getPE, value returns the same 12.5 and 8.0, and the order is the same. Now take the code "turnover", which no case mentions. The default branch returns 0 for both rows today; with the table the lookup gives null and value returns 0 for both, so the comparison is a tie and the stable sort leaves the rows where they were.

For the type names, importing DataListBean and DataItemBean directly is enough. The import of the outer StockComparingBean can then go, because every use of it in this class was only a qualifier on the way to those two. Callers notice nothing: sortField still takes a list of the same element type, a String and a HeaderBean.ESortType, and RvWrapper's call compiles unchanged. The comment about codes lacking the IS_ or SUMMARY_ prefix moves to the table, where the codes now stand, while the part about unknown codes stays with the lookup.

The main risk is a slip in the table, for instance ROA paired with the getter for ROETB, which compiles happily. A test should therefore give an item a different number for each of the fourteen figures and check, code by code, that sorting two such rows follows the intended one. Beyond that I would pin a row without an item sorting as 0 among negative and positive figures, an unknown code leaving the order alone, and a null code with two filled rows still throwing a NullPointerException.

@@ -7,18 +7,47 @@
 
 import com.calnetor.iia.stockmarket.stockcompare.common.StockComparingManager;
 import com.calnetor.iia.stockmarket.stockcompare.common.bean.HeaderBean;
-import com.calnetor.iia.stockmarket.stockcompare.common.bean.StockComparingBean;
+import com.calnetor.iia.stockmarket.stockcompare.common.bean.StockComparingBean.StockComparisonDataInfoBean.DataListBean;
+import com.calnetor.iia.stockmarket.stockcompare.common.bean.StockComparingBean.StockComparisonDataInfoBean.DataListBean.DataItemBean;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rank row and column sorting of the comparison table.
  */
 class StockCompareRankModel {
+
+    /** Reads the figure of one column. */
+    private interface Figure {
+        double read(DataItemBean item);
+    }
+
+    // Column codes here lack the IS_ or SUMMARY_ prefix of the field names. A TreeMap, so that a
+    // null code fails on lookup instead of passing for an unknown one.
+    private static final Map<String, Figure> FIGURES = new TreeMap<>();
+
+    static {
+        FIGURES.put("marketValue", DataItemBean::getMarketValue);
+        FIGURES.put("closePrice", DataItemBean::getClosePrice);
+        // The float PE is widened to double here.
+        FIGURES.put("PE", DataItemBean::getPE);
+        FIGURES.put("PB", DataItemBean::getPB);
+        FIGURES.put("PS", DataItemBean::getPS);
+        FIGURES.put("revenue", DataItemBean::getIS_revenue);
+        FIGURES.put("NIncome", DataItemBean::getIS_NIncome);
+        FIGURES.put("NIncomeAttrP", DataItemBean::getIS_NIncomeAttrP);
+        FIGURES.put("basicEPS", DataItemBean::getIS_basicEPS);
+        FIGURES.put("YYSRTB", DataItemBean::getSUMMARY_YYSRTB);
+        FIGURES.put("XSMLL", DataItemBean::getSUMMARY_XSMLL);
+        FIGURES.put("XSJLRL", DataItemBean::getSUMMARY_XSJLRL);
+        FIGURES.put("ROETB", DataItemBean::getSUMMARY_ROETB);
+        FIGURES.put("ROA", DataItemBean::getSUMMARY_ROA);
+    }
 
     /**
      * The ranks in the order of the shown columns; "--" where the reply has none.
@@ -37,60 +66,27 @@
     /**
      * Sorts the rows in place by the column's figure, largest first for DESC; NONE keeps the order.
      */
-    void sortField(List<StockComparingBean.StockComparisonDataInfoBean.DataListBean> data, String code,
-                   HeaderBean.ESortType type) {
+    void sortField(List<DataListBean> data, String code, HeaderBean.ESortType type) {
         // A null list or an unsorted column leaves the rows as they are.
         if (data == null || type == HeaderBean.ESortType.NONE) {
             return;
         }
-        Comparator<StockComparingBean.StockComparisonDataInfoBean.DataListBean> comparator =
-                (o1, o2) -> Double.compare(value(o1, code), value(o2, code));
+        Comparator<DataListBean> comparator = (o1, o2) -> Double.compare(value(o1, code), value(o2, code));
         // DESC reverses the ascending comparator, so figures 5, 1, 3 become 5, 3, 1 and ASC gives
         // 1, 3, 5. Collections.sort is stable, so rows with equal figures keep their earlier
         // order.
         Collections.sort(data, type == HeaderBean.ESortType.DESC ? Collections.reverseOrder(comparator) : comparator);
     }
 
-    private double value(StockComparingBean.StockComparisonDataInfoBean.DataListBean bean, String code) {
-        StockComparingBean.StockComparisonDataInfoBean.DataListBean.DataItemBean item = bean.getDataItem();
+    private double value(DataListBean bean, String code) {
+        DataItemBean item = bean.getDataItem();
         // Rows without figures compare as 0 and so sort among the zero values.
         if (item == null) {
             return 0;
         }
-        // Column codes here lack the IS_ or SUMMARY_ prefix of the field names. An unknown code
-        // reads 0 for every row, and the stable sort then keeps the order unchanged.
-        switch (code) {
-            case "marketValue":
-                return item.getMarketValue();
-            case "closePrice":
-                return item.getClosePrice();
-            case "PE":
-                // The float PE is widened to double here.
-                return item.getPE();
-            case "PB":
-                return item.getPB();
-            case "PS":
-                return item.getPS();
-            case "revenue":
-                return item.getIS_revenue();
-            case "NIncome":
-                return item.getIS_NIncome();
-            case "NIncomeAttrP":
-                return item.getIS_NIncomeAttrP();
-            case "basicEPS":
-                return item.getIS_basicEPS();
-            case "YYSRTB":
-                return item.getSUMMARY_YYSRTB();
-            case "XSMLL":
-                return item.getSUMMARY_XSMLL();
-            case "XSJLRL":
-                return item.getSUMMARY_XSJLRL();
-            case "ROETB":
-                return item.getSUMMARY_ROETB();
-            case "ROA":
-                return item.getSUMMARY_ROA();
-            default:
-                return 0;
-        }
+        // An unknown code reads 0 for every row, and the stable sort then keeps the order
+        // unchanged.
+        Figure figure = FIGURES.get(code);
+        return figure == null ? 0 : figure.read(item);
     }
 }
